When the loader is built from a locale that has a country, such as the default locale or the one the SDK builder passes in, it only accepts a format whose lang attribute is exactly language_country, like "de_DE". Message files are usually tagged by bare language, like lang="de". Those translations are silently skipped and the untagged default text is shown instead, so users on a German or Korean system get the fallback text even though a translation exists. A format for the exact language_country should still win. When there is none, the bare-language format should be used, and only after that the untagged default.

Today the loader keeps a single selection key, `_language`. The three-argument constructor builds it as language + "_" + country whenever the country is non-empty. The two-argument constructor stores the language string exactly as given. In `processMessage`, every format element without a lang attribute overwrites `def`. A format whose lang attribute equals `lang` (a copy of `_language`) sets `msg` and ends the loop when its text is non-null. Everything else is ignored. After the loop, `msg` falls back to `def`, and the code is only put into the map when one of them is non-null.

The weakness is in how that key is built and compared. The comment in the three-argument constructor admits the result: language "ko" with country "KR" gives "ko_KR", so a format tagged only lang="ko" does not match. The constructor that takes a `Locale` always passes `locale.getCountry()`, and real locales almost always carry a country. So for nearly every real caller the key has a country suffix. That includes the no-argument and targets-only constructors, which go through `Locale.getDefault()`, and the SDK builder, which passes `ctl.getLocale()`. Any message file that tags translations by bare language, which is the natural way to write them, then never supplies a translation. The user sees the untagged default. Nothing reports the mismatch. The text is just quietly in the wrong language.

Take a concrete case. The locale is de_DE, and message code 100 has two formats: an untagged one with "File not found" and one with lang="de" and "Datei nicht gefunden". Now `_language` is "de_DE". The untagged format sets `def`, and "de".equals("de_DE") is false, so `msg` stays null and the map gets 100 → "File not found". After the change the bare-language format is recognised as a second choice, and the map gets 100 → "Datei nicht gefunden".

I want a three-level preference, not a switch from one exact key to another. A format tagged with the full language_country key still wins over everything, because a file may carry both "pt" and "pt_BR" on purpose. Next comes a format tagged with just the language part. Last comes the untagged default, as today. I also considered dropping the country from the key altogether. That would break files that really do distinguish regional variants, and it would change results for every caller that relies on an exact "xx_YY" match today. Keeping the exact match first means every case that works now still picks the same text.

To support that, the loader needs the bare language alongside the full key. I add a second field, `_baseLanguage`, that holds the language part of `_language` when there is one, and null when `_language` has no country part. I derive it from `_language` with a small static helper that cuts at the first underscore, instead of taking it directly from the `language` parameter. That way the two-argument constructor gets the same behaviour when someone passes a ready-made "ko_KR" string, and the three-argument constructor needs no separate logic. The helper returns null for a null key, a key without an underscore, or a key that starts with one. A null `_baseLanguage` never matches, because `String.equals(null)` is false. So a loader built for bare "de" behaves exactly as before: the exact check already covers lang="de", and there is no second level.

In `processMessage`, the matching branch becomes a three-way choice on the lang attribute. An exact match behaves as now: it sets `msg` and breaks when the text is non-null. A match on the base language is remembered in a separate `baseMsg`, and only the first such format with text counts. I guard it with `baseMsg == null` so that a later empty bare-language format cannot wipe out an earlier good one. The untagged branch keeps its "last one wins" rule, because changing that is not part of this problem. After the loop, the order is `msg`, then `baseMsg`, then `def`. A code with none of the three is still left out of the map.

I have to be careful about the early exit. The loop still breaks on an exact match with text, so a file that lists lang="de" before lang="de_DE" gives the de_DE text. In the other order the de_DE format is reached first and the loop stops. Either way the full key wins. For the second example, formats lang="de" with "A" followed by lang="de_DE" with "B": today the result is "B", and with the new code `baseMsg` becomes "A", then the exact match sets "B" and breaks, so the result is still "B". If there is an exact match with null text, `msg` stays null and the scan goes on, as it does today. The bare-language text or the default then applies.

There are a few edge cases. The lang comparison stays case-sensitive, as it is today. `Locale` gives a lowercase language and an uppercase country, so a file tagged "de_de" still will not hit the exact level. It will not hit the base level either, because "de_de" does not equal "de", so the untagged default still applies, as now. Passing a language of null with a country gives "null_KR" today, and the base key becomes "null". That is a meaningless key nobody would tag a format with, so I leave the constructor unguarded instead of adding checks the current code does not have. A variant-style key such as "ja_JP_JP" passed through the two-argument constructor gets "ja" as its base, since the cut is at the first underscore. That is the fallback I would want.

There is a caller-visible change, and it is the purpose of the work. Loaders built from a locale with a country now return bare-language translations where they used to return the untagged default. The SDK builder's message map will change for such users in exactly that way. No signature changes. `load` still returns the same kind of map keyed by `Integer`, and codes that had no match at any level are still missing.

Several comments become false and need fixing. The constructor comment says a lang="ko" format does not match, so it now has to describe the three levels. The field comment on `_language` should say it is the preferred key, not the only one. The inline comment in `processMessage` needs to describe the new branch. The file's header comment says `processMessage` chooses one format text per code, and I extend it with the order of preference so a reader of the top of the file knows how the choice is made.

A test should pin down the following. With a de_DE loader, a message that has only an untagged format and a lang="de" format yields the "de" text. With both lang="de" and lang="de_DE" present, in either order, the "de_DE" text wins. With only an untagged format, that format is used. With no matching or untagged format, the code is absent. A lang="de" format with empty text followed by another lang="de" format with text yields the second one. A loader built with the two-argument constructor and plain "de" behaves exactly as before, including ignoring a lang="de_DE" format.

The `main` method needs no change. It uses the default locale, so it simply benefits from the new fallback.

@@ -4,7 +4,8 @@
  * constructors fix the category filter and the language key once. The File and InputStream
  * overloads parse through DOMUtil and pass the Document to load(Document). That method picks the
  * categories to read and hands each one's messages element to processMessages, which passes every
- * message element to processMessage to choose one format text per code.
+ * message element to processMessage to choose one format text per code: a format tagged with the
+ * full language_country key first, then one tagged with the bare language, then an untagged default.
  */
 package com.pelvonia.asteria.flowbuilder2.util;
 
@@ -36,13 +37,28 @@
    */
   private String[] _targets;
   /**
-   * The exact value a format's lang attribute must equal: either a bare language or
+   * The value a format's lang attribute must equal to be preferred: either a bare language or
    * language_country.
    */
   private String _language;
+  /**
+   * The bare language part of _language, used as a second choice when no format carries the full
+   * language_country key; null when _language has no country part.
+   */
+  private String _baseLanguage;
 
   private static boolean isTarget(Node node, String name) {
     return DOMUtil.isQName(node, null, name);
+  }
+
+  /**
+   * Returns the language part of a language_country key, or null when the key has no country part.
+   */
+  private static String baseLanguageOf(String language) {
+    if (language == null) return null;
+    int idx = language.indexOf('_');
+    if (idx <= 0) return null;
+    return language.substring(0, idx);
   }
 
   public ResourceLoader() {
@@ -57,16 +73,19 @@
   public ResourceLoader(String[] targets, String language) {
     _targets = targets;
     _language = language;
+    _baseLanguage = baseLanguageOf(language);
   }
   public ResourceLoader(String[] targets, String language, String country) {
     _targets = targets;
     if (StringUtil.isEmpty(country)) {
       _language = language;
     } else {
-      // For example language "ko" with country "KR" gives "ko_KR", so a format tagged only
-      // lang="ko" does not match and the untagged default is used instead.
+      // For example language "ko" with country "KR" gives "ko_KR". A format tagged lang="ko_KR"
+      // is preferred, a format tagged only lang="ko" is used when there is none, and the untagged
+      // default comes last.
       _language = language + "_" + country;
     }
+    _baseLanguage = baseLanguageOf(_language);
   }
 
   public Map load(File f) throws IOException, ProcessorException {
@@ -128,24 +147,35 @@
       return;
     }
     String lang = _language;
+    String base = _baseLanguage;
     String def = null;
     String msg = null;
+    String baseMsg = null;
     for (Node node = elMessage.getFirstChild(); node != null; node = node.getNextSibling()) {
       if (isTarget(node, E_FORMAT)) {
         Element elFormat = (Element)node;
         // A format without a lang attribute is the fallback, and if there are several the last one
-        // wins; a matching format with text ends the search at once.
+        // wins. A format whose lang equals the full key ends the search at once when it has text;
+        // one whose lang equals only the bare language is kept as the second choice, the first
+        // such format with text winning.
         if (elFormat.getAttributeNode(A_LANG) == null) {
           def = DOMUtil.getChildText(elFormat);
-        } else if (elFormat.getAttribute(A_LANG).equals(lang)) {
-          msg = DOMUtil.getChildText(elFormat);
-          if (msg != null) {
-            break;
+        } else {
+          String attr = elFormat.getAttribute(A_LANG);
+          if (attr.equals(lang)) {
+            msg = DOMUtil.getChildText(elFormat);
+            if (msg != null) {
+              break;
+            }
+          } else if (baseMsg == null && attr.equals(base)) {
+            baseMsg = DOMUtil.getChildText(elFormat);
           }
         }
       }
     }
-    // With no matching format and no fallback, the code is left out of the map.
+    // Full key first, then bare language, then the untagged fallback; with none of these the code
+    // is left out of the map.
+    if (msg == null) msg = baseMsg;
     if (msg == null) msg = def;
     if (msg != null) {
       map.put(new Integer(code), msg);
